MobileItems repeats itself in two ways. The two package-private constructors copy the same four assignments, differing only in which content field gets null. In toXML, each plain element is written by hand-pairing an opening and a closing tag around an escaped value. The escaping itself builds a separate buffer only to copy it into the element buffer. This makes it easy to add a field to one constructor and forget the other, or to mistype a tag. The class should be simpler to extend while producing exactly the same XML as today for every input.

Today the class has two package-private constructors. One takes a TemplateHandoff and the other a TextHandoff. Each assigns number, its own content and cpt, then sets the other content field to null. The bodies are the same four assignments in a slightly different order. Any new field would have to be added in both places. The only real difference between them is which of the two content references is null, so that is the only thing each constructor should have to state.

I want both constructors to delegate to one private constructor that takes number, template, text and cpt and does the assignments once. The template constructor passes null for text and the text constructor passes null for template. The explicit null in each delegation makes the intent clearer than the old trailing assignment did.

The new constructor has four parameters. Callers that use a three-argument form, such as the message adaptor building items from a text or a template element, still resolve to the same overloads. No call can become ambiguous, and the new constructor is private, so nothing outside the class can reach it. The overload resolution for the two three-argument forms does not change.

I also add a doc comment to the text constructor that mirrors the existing one on the template constructor. The two entry points then read as a pair, and the comment states that toXML writes only the text in that case.

In toXML, the no and cpt elements are each written with the same chain: open tag, escaped value, close tag. Writing the tag name twice by hand is where a typo like a mismatched closing tag would creep in. I plan a small private helper, appendElement, that takes the buffer, the tag name and the value and writes the whole element. toXML then calls it once for no and once for cpt. The template and text branches stay as they are, because those objects render their own XML through their own toXML. The order stays no, template, text, cpt, and the surrounding it element is unchanged.

The escaping routine currently allocates a fresh StringBuffer for every value, fills it and returns a String that the caller immediately appends to the element buffer. That is an extra buffer and an extra copy for nothing. Since the helper already holds the target buffer, escaping can write straight into it. I replace escapeXml with appendEscaped, which takes the output buffer and the value. It keeps the same String.valueOf conversion and the same five replacements for ampersand, less-than, greater-than, double quote and apostrophe, and appends every other character unchanged. Both methods are private, so no other code depends on the old name.

I considered keeping escapeXml and simply calling it from appendElement. That would leave the double buffering in place and keep two ways of escaping in a tiny class. Making it return void and write into the passed buffer is the simpler shape.

I also considered having appendElement render the template and text content. That would mix a generic element writer with calls into other classes' toXML methods. It would gain nothing, since those pieces already come back as complete XML fragments that need no escaping.

The edge cases are null values and characters that need escaping. A null number or cpt goes through String.valueOf inside appendEscaped and becomes the four characters null, exactly as before. The comment in toXML that names escapeXml as the place this happens becomes false once the method is renamed, so I point it at appendEscaped instead. If neither content is set through the setters, the it element still holds only no and cpt. If both are set, the template still comes first, so the existing comment on that stays true. The local variable named text inside the static escaping helper shadows nothing usable, because the method is static, just as in the old method.

Two examples show that the output is the same. Take a text item with number 07<1> and cpt null. The present code produces an it element starting with <no>07&lt;1&gt;</no>, then the text fragment, then <cpt>null</cpt>, then </it>. Under the new lines, appendElement writes <no>, appendEscaped turns < into &lt; and > into &gt;, then </no> follows, so the prefix is identical. The cpt element is again <cpt>null</cpt>. Now take a template item with number 555 and cpt A&B. Today that gives <it><no>555</no>, the template fragment, <cpt>A&amp;B</cpt></it>. The new code writes the same bytes, because the ampersand hits the same case and becomes &amp;.

A test should pin this down. It should check that each constructor leaves the other content field null through the getters, and that toXML output matches the expected string exactly for a value with all five special characters. It should also cover a null number and a null cpt, and an item whose setters set both template and text, to confirm the ordering. Since MobilesHandoff appends these strings verbatim into the larger message, any change in the output would break the wire format, so byte-for-byte equality is the right assertion.

@@ -49,50 +49,62 @@
      * Used for template messages. It leaves text null, so toXML writes only the template.
      */
     MobileItems (String number, TemplateHandoff template, String cpt) {
+        this (number, template, null, cpt);
+    }
+
+    /**
+     * Used for text messages. It leaves template null, so toXML writes only the text.
+     */
+    MobileItems (String number, TextHandoff text, String cpt) {
+        this (number, null, text, cpt);
+    }
+
+    /**
+     * Shared by both package-private constructors, each of which passes null for the content it
+     * does not carry.
+     */
+    private MobileItems (String number, TemplateHandoff template, TextHandoff text, String cpt) {
         this.number = number;
         this.template = template;
-        this.cpt = cpt;
-        this.text = null;
-    }
-
-    MobileItems (String number, TextHandoff text, String cpt) {
-        this.number= number;
         this.text = text;
         this.cpt = cpt;
-        this.template = null;
     }
     
     public String toXML () {
         
         StringBuffer items = new StringBuffer ("<it>");
-        items.append ("<no>").append (escapeXml (number)).append ("</no>");
+        appendElement (items, "no", number);
         // If both kinds of content are set through the setters, the template is written before the
         // text. If neither is set, the it element holds only no and cpt.
         if (template != null)
             items.append (template.toXML ());
         if (text != null)
             items.append (text.toXML ());
-        // A null number or cpt is written as the text null by escapeXml.
-        items.append ("<cpt>").append (escapeXml (cpt)).append ("</cpt>");
+        // A null number or cpt is written as the text null by appendEscaped.
+        appendElement (items, "cpt", cpt);
         items.append ("</it>");
         
         return items.toString ();
     }
 
-    private static String escapeXml (Object value) {
+    private static void appendElement (StringBuffer out, String tag, Object value) {
+        out.append ("<").append (tag).append (">");
+        appendEscaped (out, value);
+        out.append ("</").append (tag).append (">");
+    }
+
+    private static void appendEscaped (StringBuffer out, Object value) {
         String text = String.valueOf (value);
-        StringBuffer escaped = new StringBuffer (text.length ());
         for (int i = 0; i < text.length (); i++) {
             char c = text.charAt (i);
             switch (c) {
-                case '&': escaped.append ("&amp;"); break;
-                case '<': escaped.append ("&lt;"); break;
-                case '>': escaped.append ("&gt;"); break;
-                case '"': escaped.append ("&quot;"); break;
-                case '\'': escaped.append ("&apos;"); break;
-                default: escaped.append (c);
+                case '&': out.append ("&amp;"); break;
+                case '<': out.append ("&lt;"); break;
+                case '>': out.append ("&gt;"); break;
+                case '"': out.append ("&quot;"); break;
+                case '\'': out.append ("&apos;"); break;
+                default: out.append (c);
             }
         }
-        return escaped.toString ();
     }
 }
